The data map says a column can take a constant written in braces, such as {ACTIVE}, and that types 2 and 3 mean upper and lower case, but it offers no way to use either. Callers get the raw source with its braces and have to strip them and apply the case themselves, each in its own way. I want the map to tell whether a column takes a constant and to give that constant's value ready to store, in the case the column's type asks for. It should also list a table's constant columns and apply a column's case to any value.

Today the map keeps, for every table id and column, a source string, an integer type and a required flag. The class comment names four kinds of source: a member manager attribute, a constant in braces, the unique id marker and the sysdate marker. The last two have their own questions, isUniqueIdColumn and isSysDateColumn, and attributes have isMappedToVMMAttribute. Constants have nothing. A caller that wants to fill a column from {ACTIVE} gets "{ACTIVE}" back from getAttribute and has to cut the braces off itself.

The type is in the same position. The comment says 2 is upper case and 3 lower case, and getTypeAsInt hands out the number, but turning a value into the right case is left to every caller. One sync adapter already asks getTypeAsInt whether a column is type 5, so callers probably switch on these numbers by hand. A map that knows a column's type can apply its case itself, and that keeps the meaning of 2 and 3 in the one class whose comment defines them.

So I want three things on the map. The first is a question whether a column takes a constant. The second gives the constant's text without its braces, in the column's case. The third applies a column's case to any string, so that values taken from member manager attributes can be put right the same way as constants. A fourth, small helper lists the constant columns of a table id, because an insert or update usually handles all constants of a row together, and today that means walking getColumnNames and testing each source by hand.

For the test of a constant I require the source to start with "{", end with "}" and be at least two characters long. I considered simply reusing the startsWith("{") test from isMappedToVMMAttribute, but then a source written as "{ACTIVE" would count as a constant and the substring would cut off a real character. With the stricter test, "{ACTIVE" is no constant and getConstantValue gives null. I leave isMappedToVMMAttribute alone, so that source is still not treated as an attribute either. That is how it is handled today, and changing it would change what existing callers get from that method. The length check makes "{}" a constant whose value is the empty string and keeps a lone "}" or "{" from reaching substring with a bad range.

I do not trim the text between the braces. The map stores sources exactly as they are given. Any trimming belongs to whoever reads the configuration, and the cron task already trims the source before it calls addColumn. Keeping the inner text as written means "{ ACTIVE }" gives " ACTIVE " with its spaces. That is surprising only if someone puts spaces there on purpose, and then they probably want them.

The case helper switches on getTypeAsInt. Type 2 gives toUpperCase, type 3 gives toLowerCase, and every other type gives the value unchanged. That includes 4, 5 and 6, which concern the SQL type rather than the text, and 1, which means as is. A null value stays null, so callers can pass an attribute value that was never set. For the two case numbers I add package constants next to UNIQUEID and SYSDATE so the switch does not rest on bare literals. I use the no-argument toUpperCase and toLowerCase, which follow the default locale, just as addColumn already does for table and column names.

Because info() falls back to a null source and type 1 for a column the map does not know, all the new methods behave sensibly for unknown columns. isConstantColumn is false, getConstantValue is null, applyCase returns its input unchanged, and getConstantColumnNames skips such columns. For an unknown table id, getConstantColumnNames gets the empty iterator from getColumnNames and returns an empty iterator too. The list keeps the order of getColumnNames, which is the order columns were added in.

Two examples. Take a column added with source "{ACTIVE}" and type 3. Today getAttribute gives "{ACTIVE}" and nothing else helps. With the new methods isConstantColumn is true, getConstantValue gives "active", and getConstantColumnNames includes the column. isMappedToVMMAttribute stays false, as before. Take another column with source "uid" and type 2. isConstantColumn is false, getConstantValue is null, and applyCase on the value "jdoe" gives "JDOE". The same column with type 5 gives "jdoe" back unchanged.

Nothing existing changes. addColumn, the getters, the iterators and the three existing source questions keep their code, so MemberDataMap, the sync adapter and the cron task compile and behave as they do. The class comment gains a sentence pointing to the constant value and to where case is applied. A test should pin down the braces cases "{ACTIVE}", "{ACTIVE", "{}" and a null source. It should check the case for types 1, 2, 3 and 5, that null passes through applyCase, and that getConstantColumnNames keeps the order of addition and returns nothing for an unknown table id.

@@ -13,12 +13,16 @@
  * each column with its source, a type and whether it is required. The source is a member manager
  * attribute, a constant in braces ({ACTIVE}), &amp;UNIQUEID&amp; for a new unique id or
  * &amp;SYSDATE&amp; for the date. Types: 1 as is, 2 upper case, 3 lower case, 4 long, 5 integer or
- * boolean, 6 set as text.
+ * boolean, 6 set as text. A constant column gives its value without braces through
+ * {@link #getConstantValue}, and {@link #applyCase} puts any value in the case its column's type
+ * asks for.
  */
 public class VMMDataMap {
 
 	static final String UNIQUEID = "&UNIQUEID&";
 	static final String SYSDATE = "&SYSDATE&";
+	static final int TYPE_UPPER = 2;
+	static final int TYPE_LOWER = 3;
 
 	private Vector<String> tableIds = new Vector<String>();
 	private Hashtable<String, String> tableNames = new Hashtable<String, String>();
@@ -90,6 +94,19 @@
 		return c == null ? new Vector<String>().iterator() : c.iterator();
 	}
 
+	/**
+	 * The columns of the id that take a constant, in the order they were added.
+	 */
+	public Iterator getConstantColumnNames(String tableId) {
+		Vector<String> c = new Vector<String>();
+		for (Iterator i = getColumnNames(tableId); i.hasNext();) {
+			String column = (String) i.next();
+			if (isConstantColumn(tableId, column))
+				c.add(column);
+		}
+		return c.iterator();
+	}
+
 	public String getAttribute(String tableId, String column) {
 		return (String) info(tableId, column)[0];
 	}
@@ -111,6 +128,42 @@
 	}
 
 	/**
+	 * True when the column takes a constant, its source in braces as {ACTIVE}.
+	 */
+	public boolean isConstantColumn(String tableId, String column) {
+		String source = getAttribute(tableId, column);
+		return source != null && source.length() >= 2 && source.startsWith("{") && source.endsWith("}");
+	}
+
+	/**
+	 * The constant of a constant column without its braces, in the case the column's type asks
+	 * for; null when the column takes no constant.
+	 */
+	public String getConstantValue(String tableId, String column) {
+		if (!isConstantColumn(tableId, column))
+			return null;
+		String source = getAttribute(tableId, column);
+		return applyCase(tableId, column, source.substring(1, source.length() - 1));
+	}
+
+	/**
+	 * The value in the case the column's type asks for: upper case for type 2, lower case for
+	 * type 3, as it is otherwise; null stays null.
+	 */
+	public String applyCase(String tableId, String column, String value) {
+		if (value == null)
+			return null;
+		switch (getTypeAsInt(tableId, column)) {
+		case TYPE_UPPER:
+			return value.toUpperCase();
+		case TYPE_LOWER:
+			return value.toLowerCase();
+		default:
+			return value;
+		}
+	}
+
+	/**
 	 * True when the column takes a member manager attribute, not a constant, id or date.
 	 */
 	public boolean isMappedToVMMAttribute(String tableId, String column) {
